The tag printer always writes the same feed tag, a length of 200, whatever printer or job it serves. Different external handlers and paper setups need different amounts of blank space before the cut, and today the only way to get that is to subclass or post-process the output. Each tag printer instance should be able to carry its own feed length, settable when it is built and changeable later. Printers that are not configured must keep producing exactly the tags they produce now. A negative length should be refused rather than passed to the handler.

The printer turns everything into bracketed tags in outputBuffer for something outside the app to interpret. Most markers are set up once in the constructor, and feedLines writes its feed in one go: the literal "<LN>200</LN><LF>". The comment above it says so plainly: the same fixed feed tag is written whatever the print job. The 200 is baked into a string literal, so no caller can influence it short of overriding feedLines in a subclass.

That is a real gap for this class in particular. The feed length is the one tag here that carries a number, and how much paper the external handler should advance depends on the device and the paper behind it, not on this code. No other tag carries a number, so the feed amount is the natural thing to make configurable per instance.

I considered reading an amount from the BasePrintJob passed into feedLines. The method already receives it. But I do not know what that type exposes, and the job describes content rather than the device, so the amount belongs to the printer. Instead I give the class an int field initialised from a constant DEFAULT_FEED_LENGTH of 200. I add a second constructor that takes the length, plus a getter and a setter, so the value can be fixed at construction or adjusted later. The existing two-argument constructor stays as it is, and the new one delegates to it through this(...). Every current caller therefore gets the default.

Validation is simple. A negative length makes no sense as a feed and would reach the external handler as "<LN>-5</LN>". Both the constructor and the setter reject it with an IllegalArgumentException that names the value. Zero is allowed; it still emits the tag, which is the honest rendering of "no extra feed". I put the check in a private static helper. The constructor then never calls an overridable method, and the setter and constructor cannot drift apart.

feedLines now builds the tag from the field: it appends "<LN>", the int, then "</LN><LF>". outputBuffer is used elsewhere with chained append calls on strings. It is probably a StringBuilder or StringBuffer, and both accept an int directly, so no string formatting is needed. I keep the trailing "<LF>" literal rather than switching to lineEndText, so the output stays byte-for-byte identical. The comment above feedLines becomes false and needs rewording: the tag is still the same for every job, but its length now comes from the instance.

Two examples. A printer built with the existing constructor currently appends "<LN>200</LN><LF>" on every feed. Under the new code it appends exactly "<LN>200</LN><LF>" again, because the field starts at 200. A printer built with the new constructor and a length of 80 appends "<LN>80</LN><LF>". After setFeedLength(0) it appends "<LN>0</LN><LF>". Calling setFeedLength(-1), or the constructor with -1, throws and leaves the previous value in place.

Nothing else in the class depends on the feed amount. Barcodes, QR codes, alignment and size tags are untouched, and so are availability and connection, which still follow enabled. The field is not volatile. That matches how the rest of this printer keeps its configuration in plain instance fields set up front.

A test should pin down four things. The default output must be unchanged, "<LN>200</LN><LF>" after one feedLines call. A custom value from either the constructor or the setter must show up in the tag. Zero must be accepted. A negative value must throw from both entry points without altering the stored length.

@@ -16,6 +16,14 @@
  * 输出标记方式打印内容，用于交给外部处理
  */
 public class TagPrinter extends CloudEscPrinter {
+
+    /**
+     * 默认走纸长度，保持原有输出不变
+     */
+    public static final int DEFAULT_FEED_LENGTH = 200;
+
+    // Length written inside the feed tag; configurable per printer instance.
+    private int feedLength = DEFAULT_FEED_LENGTH;
 
     public TagPrinter(int id, SdkCloudPrinter sdkCloudPrinter) {
         super(id, sdkCloudPrinter);
@@ -43,6 +51,18 @@
         rightSuffixBytes = rightSuffixText.getBytes();
     }
 
+    public TagPrinter(int id, SdkCloudPrinter sdkCloudPrinter, int feedLength) {
+        this(id, sdkCloudPrinter);
+        this.feedLength = checkFeedLength(feedLength);
+    }
+
+    private static int checkFeedLength(int feedLength) {
+        if (feedLength < 0) {
+            throw new IllegalArgumentException("feedLength must not be negative: " + feedLength);
+        }
+        return feedLength;
+    }
+
     @Override
     protected boolean isConnected() {
         return enabled;
@@ -55,12 +75,27 @@
 
     @Override
     protected void feedLines(BasePrintJob printJob) {
-        // The same fixed feed tag is written whatever the print job, followed by a line-end tag.
-        outputBuffer.append("<LN>200</LN><LF>");
+        // The same feed tag is written whatever the print job, carrying this printer's configured
+        // feed length, followed by a line-end tag.
+        outputBuffer.append("<LN>").append(feedLength).append("</LN><LF>");
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * 获取走纸长度
+     */
+    public int getFeedLength() {
+        return feedLength;
+    }
+
+    /**
+     * 设置走纸长度，不能为负数
+     */
+    public void setFeedLength(int feedLength) {
+        this.feedLength = checkFeedLength(feedLength);
     }
 
     @Override
